Online help on the report result nodes is only specific when the node is built with a plain object type. A node for a report's vulnerability, patch, patch job, compliance rule or device folder opens the general report results page instead. Help on these folders, including the patch group query folder, should open the topic for their subject, so users land on relevant guidance. Everything else keeps its present topic.

GetOnlineHelpID picks a topic by comparing strObjectType with five plain types: OBJECTTYPE_DEVICE_GROUP, OBJECTTYPE_VULNERABILITY_GROUP, OBJECTTYPE_PATCHGROUP, OBJECTTYPE_PATCHJOB and OBJECTTYPE_COMPLIANCERULE. The report folder types, such as OBJECTTYPE_REPORT_VULNFOLDER, appear in none of those tests, so they drop to the final else and its generic topic. This node is created from two places, OneReportCN with a strDestinationType and ReportResultsCN with a strObjectType. At least the first probably hands over folder types, so the gap should be reachable in ordinary use.

Take a node built with OBJECTTYPE_REPORT_VULNFOLDER. Assuming that constant has a value of its own, which its separate name suggests, the method returns "fpac_objects/objects_concept_report_results" today, and afterwards it returns "vm/vm_con_reportresults". A node built with OBJECTTYPE_PATCHJOB gets "patch/patch_task_generatereport" both before and after, because every plain type keeps its place in the tests.

I accept each folder type next to the plain type it belongs to, within the same condition. Replacing the plain types would be shorter, but a caller may still pass them and would then lose its specific topic. Translating the folder type to a plain one when the node is created would be worse: strObjectType also drives the relation and the icons, as its own comment says, so changing the stored value could alter what the node lists. Keeping the choice inside the help method confines the effect to help. It also needs no new help pages, since every topic string is already returned by this method. The patch group and patch job branches return the same string today, so I fold them into one condition along with their folder types.

Two mappings take some judgement. The patch group query folder goes to the patch topic, because its type ties it to patch groups and that page covers generating a patch report. The general queries folder has no topic of its own among these strings, and neither does the OBJECTTYPE_REPORT_DEVICE type, so both stay on the generic page rather than being sent somewhere misleading; borrowing the device group page for single devices would be a guess. Any unknown type also still reaches the final else. A null type still fails on equals, as the field comment already warns. That comment should now also say that help understands both families of types, so nobody later trims one half as redundant.

A test should build the node with each of the six folder types and check the topic, then repeat this for the five plain types to show that they are unaffected. It should also pin OBJECTTYPE_REPORT_QUERIESFOLDER, OBJECTTYPE_REPORT_DEVICE and one unrecognised string to the generic topic. It still has to be checked by hand that the help viewer opens these pages from a folder node, though the topic identifiers themselves do not change.

@@ -36,7 +36,8 @@
 
   /**
    * Drives the relation, help topic and icons; it must not be null, since every branch calls
-   * equals on it.
+   * equals on it. The help topic understands both the plain object types and the matching report
+   * folder types; the relation and the icons tell only the report types apart.
    */
   private String              strObjectType;
 
@@ -70,17 +71,24 @@
    */
 
   public String GetOnlineHelpID() {
-    // Any type not matched here falls back to the generic report results topic; the patch group
-    // and patch job types share one topic.
-    if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
+    // Each subject is matched by its plain object type and by its report folder type. The patch
+    // group and patch job types share one topic, together with the patch group query folder.
+    // Any type not matched here, including the queries folder and the report device type, falls
+    // back to the generic report results topic.
+    if (strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP) ||
+        strObjectType.equals(Handler.OBJECTTYPE_REPORT_DEVICEFOLDER))
       return "fpac_objects/objects_topic_device_group_results";
-    else if (strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP))
+    else if (strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP) ||
+             strObjectType.equals(Handler.OBJECTTYPE_REPORT_VULNFOLDER))
       return "vm/vm_con_reportresults";
-    else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP))
+    else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP) ||
+             strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB) ||
+             strObjectType.equals(Handler.OBJECTTYPE_REPORT_PATCHFOLDER) ||
+             strObjectType.equals(Handler.OBJECTTYPE_REPORT_PATCHJOBFOLDER) ||
+             strObjectType.equals(Handler.OBJECTTYPE_REPORT_QUERY_PATCHGROUPFOLDER))
       return "patch/patch_task_generatereport";
-    else if (strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB))
-      return "patch/patch_task_generatereport";
-    else if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE))
+    else if (strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE) ||
+             strObjectType.equals(Handler.OBJECTTYPE_REPORT_COMPLIANCERULEFOLDER))
       return "compliance/con_crreports_results";
     else
       return "fpac_objects/objects_concept_report_results";
